The list of days in a date range should depend only on the calendar days of its two ends. Today, if the end date carries a later time of day than the start date, an extra day past the end appears, so callers get a day nobody asked for.

timeUnit promises one string per day from fromDate through toDate inclusive. It copies both dates into calendars with their time of day intact, pushes the end one day forward, and loops while the running calendar is strictly before that end. The comparison is therefore between instants, not days. It only gives the promised count when the start's time of day is equal to or later than the end's.

Take fromDate as 1 March 09:00 and toDate as 3 March 18:00. The end becomes 4 March 18:00, and 4 March 09:00 is still before it, so the list holds four days instead of three. The empty-list promise breaks too: from 2 March 09:00 to 1 March 18:00 the end is 2 March 18:00, so 2 March is listed although the range runs backwards. With both ends moved to the same time of day, the first case stops at 4 March 12:00 and gives three entries, and the second compares 2 March 12:00 with itself and gives none.

I put both calendars on a common hour and leave the one-day push and the strict comparison alone, since they are right once the times agree. Midnight is the obvious hour, but in some time zones a daylight saving change skips midnight, and a lenient Calendar then moves to 01:00. The two ends could disagree again around such a day. Noon avoids that, and the hour never reaches the result because the format is yyyy-MM-dd. Minutes, seconds and milliseconds have to be set as well, or a small difference would bring the extra day back.

The doc comment says that fromDate after toDate yields an empty list. That is not so for two times on the same day, which give that one day, so the wording should speak of a later day. Tests should pin down an end time later than, equal to and earlier than the start time over three days, a single day with the times in either order, and a backwards range with a later end time. The Date arguments are only read, so callers' objects stay untouched.

@@ -144,20 +144,33 @@
     }
 
     /**
+     * Returns a calendar at 12:00:00.000 on the day of the given date. Noon is used rather than
+     * midnight because a daylight saving change can skip midnight.
+     */
+    private static Calendar getNoonOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Returns one yyyy-MM-dd string per day from fromDate through toDate inclusive, because the
      * end is pushed one day past toDate and the loop runs while strictly before it. A range from
-     * day 1 to day 3 yields three entries, and fromDate after toDate yields an empty list.
+     * day 1 to day 3 yields three entries, and a fromDate on a later day than toDate yields an
+     * empty list. The time of day of either date does not matter.
      */
     public static List<String> timeUnit(Date fromDate, Date toDate) {
         List<String> date = new ArrayList<String>();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fromDate);
+        Calendar calendar = getNoonOfDay(fromDate);
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(toDate);
+        Calendar c = getNoonOfDay(toDate);
         c.add(Calendar.DAY_OF_MONTH, 1);
 
         while (calendar.before(c)) {
